The text overlay list can only be worked with the mouse, through the widgets inside each row, and there is no way at all to change the order of the overlays. That order matters because overlays that share frames are layered on top of one another. When the list has focus, Delete or Backspace should remove the selected overlay and move the editor to its neighbour, Enter should open it in the editor, and Shortcut+Up or Shortcut+Down should move it one place in the job's order. Editing and the preview should stay in step after each action.

Today the panel keeps a ListView, fxLstText, in step with the text job part. Its backing list, textOverlays, is refilled only in updateUiFromJob. The ways to change overlays are fxHandleBtnTextAdd, fxHandleBtnDelAllTexts, deleteText and editText. The last two are called from the row widgets, which call panel.editText(overlay, true) and panel.deleteText(overlay). Nothing in initControls listens to the keyboard. A user who selects a row with the arrow keys can do nothing further with it without reaching for the mouse.

Order is the bigger gap. The job part is only ever touched through add, remove, clear and getTextList. A new overlay always goes on the end, so the only way to put overlay B above overlay C today is to delete C and create it again. The renderer most likely draws the overlays in list order, so this is a real limitation as soon as two overlays overlap in time and space.

I want one entry point for keys: a filter on fxLstText for KEY_PRESSED. I pick addEventFilter over setOnKeyPressed on purpose. The ListView's own behaviour also reacts to Up and Down, and a bubbling handler might run after the selection has already moved. In the capturing phase I can consume the keys I handle before the default behaviour sees them. The filter also sees key presses aimed at nodes inside the cells, since it sits on an ancestor. The row widgets probably contain buttons and maybe other focusable controls, and Backspace or Enter pressed there belongs to them. So the handler returns at once unless event.getTarget() is the list itself. When the list has focus, the list is the target, because cells do not take focus.

The handler, handleListKey, reads the selected item and does nothing if there is none. Delete and Backspace go to a new private deleteSelectedText. Enter calls editText(selected, true), passing true just as the row widget does for an existing overlay. Shortcut with Up or Down calls moveText with -1 or +1. Any other key returns without consuming, so ordinary list navigation, type-ahead and so on are left alone. isShortcutDown keeps the gesture as Ctrl on most platforms and Cmd on the Mac, with no code of my own for each platform.

deleteSelectedText records the selected index, then delegates to the existing deleteText. That keeps the job part change, the list rebuild, the delayed frame refresh and the disabling of the popover exactly as the mouse path has them. After the rebuild, the selection is empty, because updateUiFromJob calls select with an overlay that is no longer present. If any overlays remain, I edit the one at Math.min(index, size - 1). That is the one that slid into the deleted slot, or the new last one. editText moves focus into the popover's text field, which is right for a mouse click but would break a run of Delete presses. So deleteSelectedText gives focus back to fxLstText afterwards. The popover is enabled again and shows the neighbour. With [A, B, C] and B at index 1, Delete leaves [A, C] and edits C. With C at index 2, it leaves [A, B] and edits B, since min(2, 1) is 1. With a single overlay, the list ends up empty and the popover stays disabled, just as deleteText leaves it.

moveText(textOverlay, offset) is the part that needs care, because the job part has no insert or move. I copy getJobPart().getTextList() into an ArrayList. It is a collection of TextOverlay that updateUiFromJob already passes straight into addAll, so it is probably a List. I find the overlay's index, check that both it and the target lie inside the list, move it, then clear the job part and add the overlays back in the new order. I build the order from the job part and not from textOverlays, because the job is the authority. If textOverlays were ever stale, refilling the job from it would lose overlays. After that come updateUiFromJob and the delayed refresh, the same pair handleTextOverlayChange uses.

Take [A, B, C] with B selected and Shortcut+Down. Today nothing reorders; at most the default ListView handling moves focus. With the change, index 1 gives target 2, the job holds [A, C, B], and the list shows A, C, B. B stays selected, because updateUiFromJob reselects the same instance, and the popover keeps editing it. Shortcut+Down on B again gives target 3, which is not below the size of 3, so nothing changes. The key is still consumed, so the selection does not jump. Shortcut+Up on A at index 0 gives target -1 and is ignored in the same way.

I also considered a pair of up/down buttons. The panel's layout comes from FXML that I do not want to touch for this, and building buttons by hand in initControls would clash with how every other control here is declared. Keys cover the need without any layout change, and moveText is public so that a row widget or a later button can call it.

One thing to check: the job part probably records changes for undo, given the comment in updateUiFromJob about overlays leaving the job on undo. Clearing and re-adding may then show up as several undo steps, not one move. That is a limit of the add, remove and clear calls I have. It still has to be checked, but it loses no data. Each overlay instance is reused, so the frames and text set on it are kept, and the editor, which holds a reference to the overlay, goes on working.

Besides the imports, which are EventHandler, KeyCode, KeyEvent, ArrayList and List, the header comment needs updating. It lists the add, delete and clear handlers as the ways the list changes, so I extend it to describe the key bindings and the move. deleteText, editText and updateUiFromJob keep their code and contracts, so the row widgets and the popover's handleTextOverlayChange callback get exactly what they get today. The keyboard path is registered in initControls, after setItems, which runs before any key can arrive.

A test should pin down several things. Moving the middle of three overlays down yields the job order A, C, B with B still selected. Moving past either end leaves the job untouched. Delete on the last row edits the new last row, and Delete on the only row leaves the popover disabled. A Backspace aimed at a control inside a cell is not consumed and deletes nothing. Enter should enable the popover for the selected overlay and select it in the list.

@@ -2,21 +2,30 @@
  * Manages text overlays: a list view mirrors the overlays of the text job part, and a popover
  * editor loaded from FXML edits the one that is selected. The add, delete and clear handlers
  * change the job part first, then rebuild the list with updateUiFromJob and ask the editor to
- * refresh its filter cache and frame. updateJobFromUi is empty, and the popover is handed the job
+ * refresh its filter cache and frame. The list also answers keys while it has focus: Delete or
+ * Backspace removes the selected overlay and edits its neighbour, Enter edits it, and Shortcut+Up
+ * or Shortcut+Down moves it one place in the job part's order, which is the order overlays are
+ * layered in. updateJobFromUi is empty, and the popover is handed the job
  * part itself in editText. initControls creates textOverlayEdit, so it must run before any method
  * that uses the popover.
  */
 package np.app.fixflick.control.filterpanels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.beans.property.BooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Control;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -44,6 +53,20 @@
 	 */
 	private ObservableList<TextOverlay> textOverlays = FXCollections.observableArrayList();
 	private PopOverTextOverlayEdit textOverlayEdit = null;
+	private void deleteSelectedText() {
+		int index = fxLstText.getSelectionModel().getSelectedIndex();
+		TextOverlay selected = fxLstText.getSelectionModel().getSelectedItem();
+		if(selected == null) {
+			return;
+		}
+		deleteText(selected);
+		// The overlay that took the deleted one's place, or the new last one, is edited next, and
+		// the list keeps the focus so that further Delete presses go on deleting.
+		if(!textOverlays.isEmpty()) {
+			editText(textOverlays.get(Math.min(index, textOverlays.size() - 1)), true);
+			fxLstText.requestFocus();
+		}
+	}
 	public void deleteText(TextOverlay textOverlay) {
 		getJobPart().remove(textOverlay);
 		updateUiFromJob();
@@ -96,6 +119,27 @@
 	protected String getTpUiBindId() {
 		return "FiltersPanel.fxTpText";
 	}
+	private void handleListKey(KeyEvent event) {
+		// Keys aimed at a control inside a cell belong to that control.
+		if(event.getTarget() != fxLstText) {
+			return;
+		}
+		TextOverlay selected = fxLstText.getSelectionModel().getSelectedItem();
+		if(selected == null) {
+			return;
+		}
+		KeyCode code = event.getCode();
+		if(code == KeyCode.DELETE || code == KeyCode.BACK_SPACE) {
+			deleteSelectedText();
+		} else if(code == KeyCode.ENTER) {
+			editText(selected, true);
+		} else if(event.isShortcutDown() && (code == KeyCode.UP || code == KeyCode.DOWN)) {
+			moveText(selected, code == KeyCode.UP ? -1 : 1);
+		} else {
+			return;
+		}
+		event.consume();
+	}
 	public void handleTextOverlayChange() {
 		updateUiFromJob();
 		getEditor().updateFilterCacheAndShowCurrentFrameDelayed();
@@ -110,6 +154,13 @@
         });
         fxLstText.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
         fxLstText.setItems(textOverlays);
+        // A filter, so that Shortcut+Up/Down is handled before the list moves its selection.
+        fxLstText.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                handleListKey(event);
+            }
+        });
 		FxRootControl<PopOverTextOverlayEdit> loaded = FxTools.load(AppFace.get().getFxml("PopOverTextOverlayEdit"));
 		this.textOverlayEdit = loaded.controller;
 		fxVbTextRoot.getChildren().add(loaded.root);
@@ -120,6 +171,24 @@
 		// The popover stays disabled until an overlay is selected for editing.
 		this.textOverlayEdit.fxVbRoot.setDisable(true);
 	}
+	public void moveText(TextOverlay textOverlay, int offset) {
+		List<TextOverlay> order = new ArrayList<TextOverlay>(getJobPart().getTextList());
+		int index = order.indexOf(textOverlay);
+		int target = index + offset;
+		if(index < 0 || target < 0 || target >= order.size()) {
+			return;
+		}
+		order.remove(index);
+		order.add(target, textOverlay);
+		// The job part offers only add, remove and clear, so the new order is written back by
+		// refilling it with the same overlay instances.
+		getJobPart().clear();
+		for(TextOverlay overlay : order) {
+			getJobPart().add(overlay);
+		}
+		updateUiFromJob();
+		getEditor().updateFilterCacheAndShowCurrentFrameDelayed();
+	}
 	@Override
 	protected void updateJobFromUi() {
 	}
